A pattern resource type can be fetched by its index, but nothing leads back from a pattern to where it belongs. Code that holds only an asset path cannot ask which category lists it, which index fetches that category under the order in force, where the pattern sits within the category, or which color goes with it. Each caller has to walk the raw list and order array itself, and the order array may still be null. Please make these questions answerable in both directions, path to place and place to path, without changing existing lookups.

The type holds everything needed to describe a pattern, but it only answers in one direction. getRes takes an integer and gives a constant. Going the other way, the present code offers getList, which returns the raw list as it stands, and getOrderlist, which returns the raw order array. Any code that starts from an asset path has to know how both structures are laid out and loop over them itself. That is the gap I want to close, and it belongs here because this type owns both structures.

The order side is the more awkward half. The static orderlist field starts out null and is filled inside getRes, so a caller asking getOrderlist too early gets null rather than the default order. The comment on the field says so openly. Anyone who wants to know which index yields GOLDEN must either call getRes once for its side effect or treat null as meaning the default. Neither is something a caller should have to remember.

It is tempting to say that getNumber already answers that question. It does while nothing has been changed, but the comment above setNumber warns that the stored number and the slot in orderlist can drift apart, and setOrderlist can move the slots without touching any number. PatternImgViewpager passes its position to getRes, while PatternBgImgAdapter compares a selection with getNumber, so the two notions of index both matter in the program. I leave getNumber exactly as it is and add getOrder for the slot.

To make getOrder work before anything has called getRes, the lazy construction has to be shared. I move it into a private currentOrder, which builds the DIY, FOTO, GOLDEN, LOVE array when orderlist is null and returns whatever is installed otherwise. getRes calls it first, then logs, then indexes, which keeps the present sequence. An index outside the array still logs and then fails with the same array exception, because the indexing remains the last step.

One alternative is to build the default array eagerly in the field declaration. That would remove the null state, but it would also change what getOrderlist returns before first use, and passing null to setOrderlist would still need the rebuild. Keeping the lazy build in one helper costs less and changes no existing answer. The small consequence is that getOrder can now be the call that fills the field, so the comments on the field and on setOrderlist have to mention it.

Take the values. With the default order, getRes(2) gives GOLDEN today and gives GOLDEN afterwards, and GOLDEN.getOrder() gives 2. Now suppose someone installs an array holding LOVE, GOLDEN, FOTO and DIY. getRes(2) gives FOTO both before and after, but nothing in the present code turns FOTO back into 2 short of scanning the array. With the new method, FOTO.getOrder() gives 2 and GOLDEN.getOrder() gives 1, whatever numbers the constants store.

A custom order may also leave a constant out. In that case getOrder has no index to give, and returning zero would silently point at another category. I use a public NOT_FOUND with the value -1 for this, and the same value when a path has no position in a category. If an array lists a constant twice, the first slot wins, which is still an index that getRes maps back to the same constant.

For the path side, findByPath asks each constant in turn whether its patterns contain the path. I let it go through values() rather than the current order, because whether a path belongs to a category has nothing to do with whether that category is shown at the moment. A path no constant lists gives null. I prefer that to an exception, since a path kept from earlier may well be one that is no longer offered, and the caller needs to be able to fall back.

Position is where the insertion order of the map matters. getPosition counts keys from zero until one equals the path. For FOTO, foto/25 comes first and foto/5 second, so getPosition("foto/5") gives 1. Going back, getPath(1) gives foto/5 and getColor(1) gives #69CE72. Under the present lines a caller gets the same facts only by taking getList, picking out the map and stepping through its entries with a counter of its own.

getPath and the positional getColor share a private entryAt, so both have the same idea of what a position is. A position that is negative or past the end throws IndexOutOfBoundsException with the position and the size in the message. That follows getRes, which also fails on a bad index rather than inventing a result. getColor by path is softer and returns null for an unlisted path, just as a plain map lookup would.

The structure is a list of maps, so I have to decide which map counts. PatternAssetsManager reads the first one, and I do the same in a private patterns method, so that positions refer to the patterns it reads. Numbering across several maps would invent a rule the program does not have. If setList has installed an empty list, patterns returns an empty map, so such a category simply contains nothing and the search moves on to the next constant.

I considered building a reverse index from path to category and position once and keeping it. With setList able to swap the list, and getList handing out the live object, such an index could go stale without any signal. Stepping through a small map on each call avoids that entirely, and these lookups answer single questions rather than running in a tight loop. So every call reads the current list, and I say as much in the comment on setList.

No existing signature changes, so current callers compile and behave as they do now. One thing still has to be checked before any screen adopts the new positions: a grid may put cells of its own ahead of the patterns, in which case its cell number is probably shifted from the map position. That adjustment belongs in the adapter, since this type knows about patterns and not about cells.

A test should pin the round trips: for each constant under the default order, getRes(c.getOrder()) is c, and for each position in FOTO, getPosition(getPath(i)) is i. It should also install a reordered array and one that omits a constant, expecting the new slots and NOT_FOUND respectively, and then restore null, because the state is shared across the process. Finally, an unknown path should give null from findByPath and NOT_FOUND from getPosition, and position -1 should throw.

@@ -3,7 +3,9 @@
  * list holding one insertion-ordered map from asset path to a hex color string. The constructor
  * fills that map by matching the name argument, so each constant's data is fixed when the enum is
  * loaded. getRes turns an integer index into a constant through a static array that is built on
- * first use in DIY, FOTO, GOLDEN, LOVE order. Every field has a setter, and enum constants are
+ * first use in DIY, FOTO, GOLDEN, LOVE order, and getOrder turns a constant back into such an index.
+ * findByPath leads from an asset path to its constant; getPosition, getPath and getColor translate
+ * between a path, its place in the map and its color. Every field has a setter, and enum constants are
  * single process-wide instances, so any change made through a setter is seen by every caller.
  */
 package mobi.alriro.pattern;
@@ -27,10 +29,15 @@
     LOVE(3,"love",  true, true);
 
     /**
-     * Stays null until the first getRes call or a setOrderlist call, so getOrderlist returns null
-     * before either happens.
+     * Stays null until the first getRes or getOrder call or a setOrderlist call, so getOrderlist
+     * returns null before any of them happens.
      */
     private static PatternResType[] orderlist;
+
+    /**
+     * Returned by getOrder and getPosition when there is no matching index.
+     */
+    public static final int NOT_FOUND = -1;
 
     private String name;
     private boolean isOnline;
@@ -160,12 +167,47 @@
      * installed another array, its order is used instead.
      */
     public static PatternResType getRes(int number){
+        PatternResType[] order = currentOrder();
+        // Logs at error level on every lookup.
+        KLog.e("PatternResType:"+number);
+        return order[number];
+    }
+
+    /**
+     * Builds the default order on first use, for getRes and getOrder alike.
+     */
+    private static PatternResType[] currentOrder(){
         if(orderlist==null){
             orderlist = new PatternResType[]{DIY,FOTO,GOLDEN,LOVE};
         }
-        // Logs at error level on every lookup.
-        KLog.e("PatternResType:"+number);
-        return orderlist[number];
+        return orderlist;
+    }
+
+    /**
+     * The reverse of getRes: the first index at which getRes returns this constant, or NOT_FOUND
+     * if the current order leaves it out. Unlike getNumber, it follows setOrderlist.
+     */
+    public int getOrder(){
+        PatternResType[] order = currentOrder();
+        for(int i = 0; i < order.length; i++){
+            if(order[i] == this){
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Finds the constant that lists the asset path, so findByPath("foto/5") returns FOTO, or null
+     * if none does. Goes through values(), so a constant left out of orderlist is still found.
+     */
+    public static PatternResType findByPath(String path){
+        for(PatternResType type : values()){
+            if(type.patterns().containsKey(path)){
+                return type;
+            }
+        }
+        return null;
     }
 
     public int getNumber() {
@@ -174,7 +216,7 @@
 
     /**
      * Changes only the stored value, not the constant's slot in orderlist, so getRes may no longer
-     * map this number back to this constant.
+     * map this number back to this constant. getOrder gives the index that getRes accepts.
      */
     public void setNumber(int number) {
         this.number = number;
@@ -193,7 +235,67 @@
     }
 
     /**
-     * Replaces the list for every user of this constant, because the constant is shared.
+     * The map that all path and position lookups read: the first one in the list, or an empty one
+     * if the list is empty.
+     */
+    private Map<String, String> patterns(){
+        if(list.isEmpty()){
+            return new LinkedHashMap<String, String>();
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Zero-based place of the path in insertion order, or NOT_FOUND if this constant does not list
+     * it. FOTO starts with foto/25 and foto/5, so FOTO.getPosition("foto/5") returns 1.
+     */
+    public int getPosition(String path){
+        int position = 0;
+        for(String key : patterns().keySet()){
+            if(key.equals(path)){
+                return position;
+            }
+            position++;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * The reverse of getPosition. Throws IndexOutOfBoundsException if there is no such position.
+     */
+    public String getPath(int position){
+        return entryAt(position).getKey();
+    }
+
+    /**
+     * Color of the pattern at the position, so FOTO.getColor(1) returns "#69CE72". Throws
+     * IndexOutOfBoundsException if there is no such position.
+     */
+    public String getColor(int position){
+        return entryAt(position).getValue();
+    }
+
+    /**
+     * Color of the pattern with this path, or null if this constant does not list it.
+     */
+    public String getColor(String path){
+        return patterns().get(path);
+    }
+
+    private Map.Entry<String, String> entryAt(int position){
+        int index = 0;
+        for(Map.Entry<String, String> entry : patterns().entrySet()){
+            if(index == position){
+                return entry;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", size " + index);
+    }
+
+    /**
+     * Replaces the list for every user of this constant, because the constant is shared. The path
+     * and position lookups read the new list from then on.
      */
     public void setList(List<Map<String, String>> list) {
         this.list = list;
@@ -212,8 +314,8 @@
     }
 
     /**
-     * Changes what getRes returns from then on. Passing null makes the next getRes rebuild the
-     * default order.
+     * Changes what getRes and getOrder return from then on. Passing null makes the next call of
+     * either rebuild the default order.
      */
     public static void setOrderlist(PatternResType[] orderlist) {
         PatternResType.orderlist = orderlist;
